On the guess screen, options that cost the same number of credits are not treated as separate choices. Picking one leaves another of equal cost switched on, and switching off the only selected option can turn on a different row. Exactly one option should be selected at any time, and it should be the one the user last picked, so that the screen shows the choice actually made.

onGuessSelectionChanged is meant to make the option rows behave like a radio group, but it identifies a row by its price. When a row is switched on, the loop only turns off views whose guessCost differs from updatedGuessEntity.guessCost. When nothing is left selected, the fallback turns on the first view whose guessCost equals that of the changed option. Both steps are right only while every option has its own cost, and nothing here guarantees that for the options that arrive.

Take three rows costing 10, 20 and 20, with the second one selected. If the user switches on the third, currentGuessSelected becomes the third option, but the loop skips the second row because 20 equals 20, so two rows show as selected. Now take the same rows with only the third selected, and let the user switch it off. The count of selected rows is 0, and the search by cost finds the second row first, so that row is turned on although the user never touched it. The handler itself only assigns currentGuessSelected when isSelected is true, so the screen and the stored choice can also point at different options.

What the handler lacks is the row that changed. The listener is registered inside the apply block of the AIGuessView being built, so that view is at hand as this and can be passed along with the option and the state. The loop can then turn off every view that is not the same instance, and the fallback can turn the changed view itself back on. In the first example the second row goes off and only the third stays on. In the second example the third row comes straight back on and the second is left alone.

I considered comparing the GuessOptionEntity values instead. If it is a data class, which is probable but still has to be checked, two options with identical fields would be equal and the same confusion would return. Comparing view references does not depend on what the entity contains. The null check on getData() in the loop is no longer needed, because the loop stops reading the option, and every row has received setData(option) before it joins guessViewOptions anyway. For options with distinct costs the same rows are switched as today, and the button label still comes from the option that was switched on. The function is private, so only the listener call has to follow the new parameter.

The fallback still relies on getData().selected being up to date when the listener runs, so I keep that remark in the comment and replace the part about matching by cost. A test should use two options of equal cost. It should pin that switching one on turns the other off, and that switching off the only selected row, when it is the later of the two, turns that same row back on. A case with distinct costs should guard the ordinary behaviour.

@@ -132,7 +132,7 @@
             guessOptions.forEach { option ->
                 val view = AIGuessView(requireContext()).apply {
                     setData(option)
-                    setOnSelectionChangedListener { option, state -> onGuessSelectionChanged(option, state) }
+                    setOnSelectionChangedListener { option, state -> onGuessSelectionChanged(this, option, state) }
                 }
                 guessViewOptions.add(view)
                 binding.guessTheWinnerGuessOptionsContainer.addView(view)
@@ -247,16 +247,21 @@
     }
 
     /**
-     * Options are matched by guessCost, so two options with the same cost count as one. Example:
-     * switching on the 20-credit row turns off every row of another cost and relabels the button
-     * with 20. The last block depends on getData().selected reflecting each row's current state.
-     */
-    private fun onGuessSelectionChanged(updatedGuessEntity: GuessOptionEntity, isSelected: Boolean) {
+     * Rows are told apart by their view, so two options with the same cost stay separate choices.
+     * Example: switching on one of two 20-credit rows turns off every other row, including the
+     * second 20-credit one, and relabels the button with 20. Switching off the only selected row
+     * turns that same row back on. The last block depends on getData().selected reflecting each
+     * row's current state.
+     */
+    private fun onGuessSelectionChanged(
+        changedView: AIGuessView,
+        updatedGuessEntity: GuessOptionEntity,
+        isSelected: Boolean
+    ) {
         if (isSelected) {
             currentGuessSelected = updatedGuessEntity
             guessViewOptions.forEach { view ->
-                val option = view.getData()
-                if (option != null && option.guessCost != updatedGuessEntity.guessCost) {
+                if (view !== changedView) {
                     view.updateSelectedState(false)
                 }
             }
@@ -264,7 +269,7 @@
         }
         // Keep at least one option selected
         if (guessViewOptions.count { it.getData()?.selected == true } == 0) {
-            guessViewOptions.first { it.getData()?.guessCost == updatedGuessEntity.guessCost }.updateSelectedState(true)
+            changedView.updateSelectedState(true)
         }
     }
 
